The date formatter can print when something starts but not how long it lasts. A screen that wants to show a film session from start to finish has to glue two strings together itself, and repeats the date for no reason. Provide start-to-end text in two forms, time only and medium date with time, which reads correctly past midnight and when the end is unknown. Existing output must not change.

Every method around here that returns text formats a single instant. shortTime turns one DateTime into a local time, and mediumDateAndTime fills the date_and_time resource with one date and one time. Nothing accepts two ends. Session showtimes already go through mediumDateAndTime in the film details image view, so a session's finish is the obvious next thing to print. Today a caller would have to call that method twice and invent a separator, ending up with the same date on both sides of it.

I want two public methods, shortTimeRange and mediumDateAndTimeRange, both taking a start and an end DateTime. They build on the single-instant methods, so the device's time pattern is not looked up in yet another place, and the dated form reuses the date_and_time resource with the whole time range in the second slot, where the single time goes now. Letting callers join strings would be less work here, but each screen would then need its own rule for when to repeat the date. The separator is an en dash with spaces, kept in one private helper so both forms agree.

The interesting decision is when one date is enough. Comparing calendar days looks natural, but a late session from 22:30 to 00:45 would then print two full dates, which is clumsy for a single evening. The text only becomes ambiguous once the end is a full day or more after the start, so I compare the end with start.plusDays(1). Anything earlier than that gets the start's date once; otherwise both ends are printed in full. An end that precedes the start is a caller mistake, and I don't reorder or reject it.

Take a start of 14 March at 19:00 and an end at 21:15 with a 12-hour English pattern. Now shortTime can only give something like 7:00 PM and 9:15 PM as separate strings; the new time form gives 7:00 PM – 9:15 PM, and the dated form puts that same text beside 14 March in the resource. If the end is 15 March at 19:00, the isBefore check is false, and each end carries its own date. An unknown end, passed as null, yields just the start, because a dangling dash would look broken. A null start in the time form gives an empty string, as shortTime does, while the dated form still requires a start.

The new methods carry no @Override, since IDateFormatProvider probably does not declare them; code that injects the concrete class, as the now-showing view model does, can use them straight away. Declaring them on the interface can follow if a screen holding that type needs them. Tests should pin a same-evening range, one crossing midnight, one of exactly 24 hours, and a null end in both forms. They should compare against shortTime and mediumDateAndTime instead of literal text, because the patterns depend on the device.

@@ -59,6 +59,19 @@
         return date == null ? "" : EEEE_d_MMMM(new DateTime(date));
     }
 
+    /** Start and end time without a date. A null end means it is unknown: only the start is shown. */
+    public String shortTimeRange(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            return shortTime(start);
+        }
+        return joinRange(shortTime(start), shortTime(end));
+    }
+
+    private static String joinRange(String from, String to) {
+        // En dash with a space on either side.
+        return from + " \u2013 " + to;
+    }
+
     @Override
     public String shortTime(DateTime dateTime) {
         // Only this overload checks for null; the Date overload below passes its argument straight
@@ -93,6 +106,22 @@
         // The date and the time are formatted separately, then filled into the two placeholders of
         // the date_and_time resource, date first.
         return String.format(stringResources.getString(R.string.date_and_time), dateTimeFormatted, timeFormatted);
+    }
+
+    /**
+     * Medium date with start and end time. The date is written once, from the start, unless the end
+     * is a day or more later. A null end means it is unknown: only the start is shown.
+     */
+    public String mediumDateAndTimeRange(DateTime start, DateTime end) {
+        if (end == null) {
+            return mediumDateAndTime(start);
+        }
+        // A late session that runs past midnight still belongs to the evening it started on.
+        if (end.isBefore(start.plusDays(1))) {
+            return String.format(stringResources.getString(R.string.date_and_time),
+                    mediumDate(start), shortTimeRange(start, end));
+        }
+        return joinRange(mediumDateAndTime(start), mediumDateAndTime(end));
     }
 
     @Override
